The phone field only takes the shape (xxx) xxx-xxxx when digits are typed one after another. A number that arrives in one go, by paste, autofill or a setText from our own code, is left raw or gets a mark in the wrong place: pasting 5551234567 shows 555123456-7. Such a number, up to ten digits, should come out in the same shape as if typed, even when it carries its own spaces, dots, dashes or brackets. Typing plain digits in order must behave as now. Longer numbers and text with other characters should keep today's treatment.

The watcher is built around one assumption: the text grows by one character at its end. On each change it reads the whole text and its length, and at set lengths it puts a mark before the last character. That works for typing because every set length is reached in turn. The arguments start, before and count are ignored, so a paste of ten digits looks no different from the tenth keystroke.

The failure follows directly. If 5551234567 is pasted into an empty field, the length is 10, the rule for that length places a dash before the last character, and the field reads 555123456-7. The bracket and space rules never get their turn because their lengths were skipped. A partial paste fails too: with (123 in the field, pasting 12 makes (12312, whose length of 6 adds a space and leaves (1231 2. A pasted number with a trailing space is not touched at all, because of the early return for text ending in a space.

I use count to tell the cases apart. When more than one character arrives in a change, I take the digits out of the whole text and build the shape from them, placing each mark just ahead of the first, fourth and seventh digit. So 5551234567 becomes (555) 123-4567, and (12312 becomes (123) 12. This has to run before the trailing space check, otherwise "555 123 4567 " would still be skipped. The comment on that check then needs to speak of single characters rather than of all text.

I considered comparing count with before, so that only growth by several characters counts as a paste. That misses the case where a complete formatted number is selected and replaced with ten bare digits, since the text gets shorter. Looking at count alone catches it. The other route is to rebuild the text on every keystroke and drop the length rules altogether. It would also change how deleting over a mark feels and where the cursor lands, which is more than this need calls for.

Using count alone has one consequence: setText fires the watcher again with the whole text as the new part, so the watcher's own writes also reach the new path. For digits typed in order the result is the same. Typing the fourth digit gives (1231, the length rule writes (123)1, and the repeat call now shapes that into (123) 1, where the rule for length 6 used to do it. Once the text already equals its shaped form I return without writing, and that ends the recursion. The description above onTextChanged has to be mended, since it credits length 6 with that step.

Not everything should be reshaped. If the text holds no digits, more than ten, or a character other than a digit, bracket, space, dash or dot, the helper gives null and the existing rules apply as before. A number starting with + therefore is not squeezed into a ten-digit pattern. A seven-digit paste such as 555-1234 becomes (555) 123-4, which is odd to look at but is exactly what typing those digits produces. Stray punctuation typed among digits may also be tidied when one of the length rules writes the text back, which I find acceptable.

The cursor goes to the end after a reshape, as it does after a typed mark. I read the length from the field again after setText, because an input filter on the field may shorten what was written. PTSChat constructs the watcher with just the field, so the constructor stays as it is.

Tests should pin 5551234567, 555.123.4567 and "555 123 4567 " all giving (555) 123-4567, and 12 pasted after (123 giving (123) 12. They should also type ten digits one by one and check each step, replace a full number with ten bare digits, and confirm that eleven pasted digits are not forced into the shape.

@@ -1,7 +1,7 @@
 /*
- * Formats what is typed into an EditText into the shape (xxx) xxx-xxxx by inserting punctuation
- * before the last character once the text reaches set lengths. Only onTextChanged acts, and it
- * reads the whole current text, not the change arguments.
+ * Formats the number in an EditText into the shape (xxx) xxx-xxxx. Typed characters get their
+ * punctuation inserted before the last character once the text reaches set lengths. A number that
+ * arrives several characters at once is shaped as a whole. Only onTextChanged acts.
  */
 package com.syralio.po3.business.features.chat.view
 
@@ -11,20 +11,40 @@
 
 class PTSChatSetTextChangeListenerClosure(val editText: EditText) : TextWatcher {
 
+    private companion object {
+        const val MAX_DIGITS = 10
+        // Punctuation a pasted phone number may carry between its digits.
+        const val PHONE_MARKS = "() -."
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         //we wont use this
     }
 
     /**
-     * setText fires this watcher again, and the contains checks stop a mark from being inserted
-     * twice. Typing 1 gives "(1". Typing "(1231" gives "(123)1", whose length of 6 then adds the
-     * space to make "(123) 1". At length 10, "(123) 4567" becomes "(123) 456-7".
+     * Typing 1 gives "(1". At length 10, "(123) 4567" becomes "(123) 456-7". setText fires this
+     * watcher again with the whole text as the change, so "(1231" first gives "(123)1" and the
+     * repeat call shapes that into "(123) 1". Text already in shape is not set again, which ends
+     * the repeat calls.
      */
     override fun onTextChanged(str: CharSequence, start: Int, before: Int, count: Int) {
         val s = editText.text.toString()
         val length = editText.text.length
-        // Text that ends in a space is left alone, so deleting back to a space does not reformat
-        // it.
+        // The length checks below expect one new character at the end, so a paste, an autofill or
+        // a setText is shaped as a whole instead.
+        if (count > 1) {
+            val formatted = formatWhole(s)
+            if (formatted == s) {
+                return
+            }
+            if (formatted != null) {
+                editText.setText(formatted)
+                editText.setSelection(editText.text.length)
+                return
+            }
+        }
+        // Otherwise text that ends in a space is left alone, so deleting back to a space does not
+        // reformat it.
         if (s.endsWith(" ")) {
             return
         }
@@ -65,6 +85,28 @@
         }
     }
 
+    /**
+     * Gives the digits of text in the shape (xxx) xxx-xxxx, as far as they reach, or null when
+     * text is not a phone number of at most MAX_DIGITS digits.
+     */
+    private fun formatWhole(text: String): String? {
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty() || digits.length > MAX_DIGITS ||
+            text.any { !it.isDigit() && it !in PHONE_MARKS }) {
+            return null
+        }
+        val result = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            when (index) {
+                0 -> result.append("(")
+                3 -> result.append(") ")
+                6 -> result.append("-")
+            }
+            result.append(digit)
+        }
+        return result.toString()
+    }
+
     override fun afterTextChanged(s: Editable) {
         //we wont use this
     }
